What distinguishes the DEFAULT and TEXT variants of PopupButton is spread over several branches. The button style is picked where the inner MaterialButton is built, and the four background and text color pairs sit in a nested choice on the overlay flag and then the variant. Checking or adjusting one variant means reading all of these and matching them by hand. Everything that defines a variant's look should be readable in one place, with the recoloring logic correspondingly simple. Appearance, the existing variant names and their order, and the public API must stay as they are.

A variant is currently just a bare name: `Variant` declares `DEFAULT` and `TEXT` and nothing else. What each name means is decided elsewhere. The `when` that builds `view` maps `DEFAULT` to `R.attr.filledButtonStyle` and `TEXT` to `R.attr.textButtonStyle`, and `setButtonColor` maps the overlay flag and the variant to a `ButtonColor`. That makes three separate `when` expressions over the same two constants, two of them nested inside a fourth that switches on a Boolean.

The cost is mostly in reading and adjusting. The two `MaterialButton` calls are identical except for the last argument, so the one real difference hides at the end of two long lines. In `setButtonColor` the colors of `TEXT` are split between the `true` and `false` branches, with the `DEFAULT` colors in between. The compiler does force a new variant to be handled, because each `when` is used as an expression, but it cannot help anyone see that a style and its two color pairs belong together.

These values are constant per variant, so I want the enum constants to hold them: a style attribute, a themed `ButtonColor` and an overlay `ButtonColor`. Construction then needs a single `MaterialButton` call that takes `popupButtonVariant.styleAttr`, and the color choice becomes one `if` on `isOverlay`. I use named arguments in the constants because the two color properties have the same type, and swapping them by accident would still compile.

I considered keeping the enum bare and moving the lookups into private helper functions, one for the style and one for the colors. That would tidy `setButtonColor`, but the facts about a variant would still live in two places with a branch in each, which is the actual complaint. Subclassing per variant would be far too much for three constant values.

The new properties are `internal`. Callers outside the module have no use for resource ids hanging off a variant, and I do not want to widen the public API for the sake of an internal cleanup. It also means the declaration compiles whether `ButtonColor` itself is public or internal. The constants keep their names and their order; the order probably matters to whatever turns the XML attribute's integer into a variant, so I leave `DEFAULT` first and `TEXT` second.

Since the lookup now reads from the variant, the parameters of `setButtonColor` are also worth dropping. They exist because the `variant` setter recolors before it stores the new value, so the function has to be handed that value explicitly. If the setter assigns `field` first, the function can read the `isOverlay` and `variant` properties directly. This order is essential: calling the parameterless version before the assignment would paint the button in the previous variant's colors. `setOverlay` already stores the flag before recoloring, so there only the call changes.

Take a button with the overlay off whose variant is set to `TEXT`. Today the setter calls `setButtonColor(false, TEXT)`, which goes through the `false` branch to `button_text_background_color_themed` and `button_text_text_color_themed`, and then the field is written. With the new lines the field becomes `TEXT` first, `isOverlay` is false, and `themedColor` yields the same two resources. If `setOverlay(true)` follows, the old code reaches the overlay pair for `TEXT` through the `true` branch, while the new code reads `overlayColor` and gets `button_text_background_color_overlay` and `button_text_text_color_overlay`, as before.

The enum constants live for the whole process, so I have to be careful about what they hold. They keep only resource ids, never resolved colors. `ContextCompat.getColorStateList` is still called with the view's own `context` each time `setButtonColor` runs, so two buttons under different themes or configurations do not share a resolved color. The same goes for the style: `styleAttr` is an attribute id that `MaterialButton` resolves against the `ContextThemeWrapper` it receives, exactly as it does with the literal ids today.

One existing behavior must survive: changing `variant` after construction recolors the button but does not rebuild it. Having `styleAttr` on the constant could tempt someone to apply it in the setter, but a default style attribute is only consumed by the constructor. The setter therefore touches colors only, and `styleAttr` is read in the one place where `view` is created.

A test should pin the four combinations of variant and overlay flag, comparing `backgroundTintList`, the text colors and `iconTint` of `view` with the expected resources. It should reach them in both orders, setting the variant before `setOverlay` and after it, because the second order is what would catch a setter that recolors before storing its value. A small check that `Variant.values()` is still `DEFAULT` followed by `TEXT` would guard the ordering as well.

@@ -40,9 +40,25 @@
         DEFAULT
     }
 
-    enum class Variant {
-        DEFAULT,
-        TEXT
+    /**
+     * Each variant carries the style attribute its button is created with, and one background and
+     * text color pair each for the themed and the overlay look.
+     */
+    enum class Variant(
+        internal val styleAttr: Int,
+        internal val themedColor: ButtonColor,
+        internal val overlayColor: ButtonColor
+    ) {
+        DEFAULT(
+            styleAttr = R.attr.filledButtonStyle,
+            themedColor = ButtonColor(R.color.button_secondary_background_color_themed, R.color.button_secondary_text_color_themed),
+            overlayColor = ButtonColor(R.color.button_secondary_background_color_overlay, R.color.button_secondary_text_color_overlay)
+        ),
+        TEXT(
+            styleAttr = R.attr.textButtonStyle,
+            themedColor = ButtonColor(R.color.button_text_background_color_themed, R.color.button_text_text_color_themed),
+            overlayColor = ButtonColor(R.color.button_text_background_color_overlay, R.color.button_text_text_color_overlay)
+        )
     }
 
     /**
@@ -98,8 +114,9 @@
      */
     var variant: Variant = Variant.DEFAULT
         set(value) {
-            setButtonColor(isOverlay, value)
+            // Stored first because setButtonColor reads the property
             field = value
+            setButtonColor()
         }
 
     init {
@@ -125,10 +142,9 @@
         }
 
         // The button is created with a custom theme in order for the correct styles to be inherited
-        view = when (popupButtonVariant) {
-            Variant.DEFAULT -> MaterialButton(ContextThemeWrapper(context, R.style.AppTheme), null, R.attr.filledButtonStyle)
-            Variant.TEXT -> MaterialButton(ContextThemeWrapper(context, R.style.AppTheme), null, R.attr.textButtonStyle)
-        }.apply {
+        view = MaterialButton(
+            ContextThemeWrapper(context, R.style.AppTheme), null, popupButtonVariant.styleAttr
+        ).apply {
             // Clip the button to its outline
             this.clipToOutline = true
             // Restrict the number of lines and truncate text
@@ -152,31 +168,8 @@
         addView(view)
     }
 
-    private fun setButtonColor(isOverlay: Boolean, variant: Variant) {
-        // The flag and variant pick one of four color pairs; for example, overlay with TEXT gives
-        // the text-button overlay background and text colors.
-        val (backgroundColorRes, textColorRes) = when (isOverlay) {
-            true -> when (variant) {
-                Variant.DEFAULT -> ButtonColor(
-                    R.color.button_secondary_background_color_overlay,
-                    R.color.button_secondary_text_color_overlay
-                )
-                Variant.TEXT -> ButtonColor(
-                    R.color.button_text_background_color_overlay,
-                    R.color.button_text_text_color_overlay
-                )
-            }
-            false -> when (variant) {
-                Variant.DEFAULT -> ButtonColor(
-                    R.color.button_secondary_background_color_themed,
-                    R.color.button_secondary_text_color_themed
-                )
-                Variant.TEXT -> ButtonColor(
-                    R.color.button_text_background_color_themed,
-                    R.color.button_text_text_color_themed
-                )
-            }
-        }
+    private fun setButtonColor() {
+        val (backgroundColorRes, textColorRes) = if (isOverlay) variant.overlayColor else variant.themedColor
 
         val backgroundColor = ContextCompat.getColorStateList(context, backgroundColorRes)
         val textColor = ContextCompat.getColorStateList(context, textColorRes)
@@ -189,7 +182,7 @@
 
     fun setOverlay(isOverlay: Boolean) {
         this.isOverlay = isOverlay
-        setButtonColor(isOverlay, variant)
+        setButtonColor()
     }
 
     /**
